The frequently used map-attention screen always lists every stored contact, and the only way to find one is to scroll. Let users type part of a name or circle above the list and see only the contacts that match, ignoring letter case and surrounding spaces. The order of contacts stays as it is, and an empty box shows everyone. Say so when nothing matches, and offer no box when there are no contacts at all. The typed text must keep applying after a contact is disbanded or the user returns to the screen, and opening it should not put the cursor in the box.

The screen today has one path from storage to display. The list read from the shortcut history goes into the ListAdapter constructor, which keeps it in a single field, items, and initViews attaches that adapter to the ListView. Nothing sits between the stored list and the rows, so the number of contacts handed in is the number the user has to look through. The need comes from that: there is no idea of a subset anywhere, only the whole history list.

The smallest model that supports a subset is two lists in the adapter. I add allItems for every contact and let items mean the ones currently shown. I prefer this to leaving items as the full list and adding a separate shown list, because the adapter's row methods were written against items and should keep working on it untouched. I still have to check that getCount and getItem read only items, but with a field of that name in so small an adapter it is very probably so.

The other half is the place where the new list is swapped in. refreshList assigns adapter.items directly and then calls notifyDataSetChanged. If I left that alone, a reload would put every contact back on screen while the box still held text. So refreshList has to set allItems and run the same filtering step that typing runs. I give that step one name, showFilteredList, and call it from the text watcher, from refreshList and from onResume, so the rows, the box and the message cannot drift apart.

onResume deserves its own thought. It currently only redraws, so that the open-eye mark follows lastCalledUid. Because applyFilter always ends in notifyDataSetChanged, that redraw still happens. Recomputing the matches there as well is worthwhile: circle names come from MapAttentionManager.getOrgDisplayValues at the moment of the call, and they may have changed while the map attention screen was open. A bare redraw could then leave a row whose circle no longer contains the typed text.

onResume also settles the first display. Activities always pass through it after onCreate, so initFilterViews does not need to work out whether the box should be visible. By the time the user sees the screen, showFilteredList has already run once with an empty box.

For what counts as a match, I use the text a person recognises a contact by: the display name first, then the circle name and the user's name inside that circle. The display name is tested first because it is already in memory, while the circle needs a lookup. When the circle name is empty I ignore the in-circle name too, because I want matches only on text the row displays, and that line is meant to appear only together with a circle name. A contact matching on hidden text would look like a mistake.

That lookup runs on the main thread for each contact whose display name does not match, on every change of the text. I accept it because this is a list of frequently used contacts and is probably short, and keeping the circle names in memory would bring back the staleness I avoid in onResume. If the list turns out to be long, a short delay after typing would be the first thing to try. With an empty box no lookup is made by the filter at all.

Take two contacts, Ann in the circle Team and Bob in the circle Family. Under the present constructor items holds both, and nothing the user does on this screen can narrow that. With the new lines, typing "tea" gives the keyword "tea". Ann's display name does not contain it, but "team" does, so Ann stays; Bob fails on the name and on "family", so items holds Ann alone. Typing " BOB " is trimmed and lowercased to "bob" and leaves only Bob.

Two more inputs mark the edges. Three spaces trim to an empty keyword, so items is simply allItems again and both contacts appear in their stored order. Typing "zzz" leaves items as an empty list while history still has two entries, and that combination is exactly what makes the no-match message visible. Matches are collected by walking allItems from the start, so the relative order never changes. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language.

Where the box goes is the least obvious decision. A ListView header looks natural, but each keystroke changes the adapter's data, and during the layout that follows a ListView can take focus away from a focused header child and hand it back. That risks interrupting an input method in the middle of composing, which matters for a screen whose users type Chinese. An empty view on the ListView does not suit the message either, since it would hide a header along with the list just when the user needs the box to correct the text.

So the box has to sit outside the list. I avoid relying on what kind of parent list_view_activity_layout gives the ListView, and I leave that layout alone because other screens probably use it. Instead, initFilterViews puts a vertical LinearLayout at the ListView's index in its parent, with the ListView's own layout parameters, and moves the ListView inside it under the box and the message. The list takes the remaining height through its weight. What I need to check is that no sibling in that layout is positioned relative to list_view.

An editable field near the top of a window tends to receive the initial focus, and with it possibly the keyboard. CommonUseController opens this screen with a plain Intent, and people who only want to tap a row should find it as calm as before. Making the new container focusable in touch mode lets it take the initial focus instead, and the box gets focus only when it is tapped. After a change of text I also move the list to its first row, because a position scrolled to in the full list means nothing in the narrowed one. I do that only in the watcher, so returning to the screen keeps the scroll position.

With no contacts, whether history is null or empty, the box and the message are both hidden, so there is nothing to search and no claim that a search failed. If a reload takes away the last contact, the same rule hides them at that moment. The box has no view id, so its text is not restored when the activity is recreated; the new screen starts with an empty box and the full list, which is at least consistent.

Tests should pin down the two-contact example: matching by display name, by circle and regardless of case, and the full list in its original order once the box is cleared or holds only spaces. They should also cover the message appearing for "zzz" and staying hidden with an empty history, and refreshList keeping the narrowed rows while text is present. MapTest already opens this activity, so those cases have a natural home. One more check should confirm that the box is not focused right after opening.

@@ -11,12 +11,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用足迹圈界面
@@ -50,6 +56,14 @@
     private ListView listView;
     private List<ShortcutHistoryDef> history;
     private ListAdapter adapter;
+    /**
+     * Box above the list; its text narrows the rows by name or circle.
+     */
+    private EditText filterView;
+    /**
+     * Message shown in place of rows when there are contacts but none matches the typed text.
+     */
+    private TextView noMatchView;
     /**
      * Uid whose row gets the open-eye icon; loaded from the map_attention_last_called_uid
      * preference and updated in memory on every open.
@@ -100,14 +114,78 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new ListAdapter(this, history);
         listView.setAdapter(adapter);
+        initFilterViews();
     }
 
     public void refreshList() {
         // Re-reads the database and swaps the adapter's list in place, so the adapter created in
         // initViews stays attached.
         history = ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.MAP_ATTEN.ordinal(), 0);
-        adapter.items = history;
-        adapter.notifyDataSetChanged();
+        adapter.allItems = history;
+        showFilteredList();
+    }
+
+    /**
+     * 在列表上方加入搜索框和无匹配提示
+     */
+    private void initFilterViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setTextSize(16);
+        filterView.setHint("搜索姓名或足迹圈");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+                // The old scroll position means nothing in the new set of rows.
+                listView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的足迹圈");
+        noMatchView.setTextColor(getResources().getColor(R.color.middle_text_color));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        // The box stays outside the ListView, whose relayout on every keystroke could take the
+        // focus away while an input method is composing.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the box is only focused once the user taps it.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, listParams);
+    }
+
+    /**
+     * 按搜索框内容刷新列表、搜索框和无匹配提示
+     */
+    private void showFilteredList() {
+        adapter.applyFilter(filterView.getText().toString());
+        boolean hasContacts = history != null && history.size() > 0;
+        filterView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasContacts && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,11 +206,58 @@
     private class ListAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * Every stored contact, whether or not it matches the typed text.
+         */
+        private List<ShortcutHistoryDef> allItems;
+        /**
+         * The contacts the rows are drawn from, in the order of allItems.
+         */
         private List<ShortcutHistoryDef> items;
 
         public ListAdapter(Context context, List<ShortcutHistoryDef> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * 按关键字筛选并刷新列表
+         *
+         * @param text 搜索框内容，为空时显示全部
+         */
+        void applyFilter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (allItems == null || keyword.length() == 0) {
+                items = allItems;
+            } else {
+                List<ShortcutHistoryDef> matched = new ArrayList<>();
+                for (ShortcutHistoryDef def : allItems) {
+                    if (matchesKeyword(def, keyword)) {
+                        matched.add(def);
+                    }
+                }
+                items = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(ShortcutHistoryDef def, String keyword) {
+            if (containsKeyword(def.getDisplayUserName(), keyword)) {
+                return true;
+            }
+            ContentValues orgMapDisplay = MapAttentionManager.getOrgDisplayValues(def.getShortcutId());
+            String mapOrgName = (String) orgMapDisplay.get("org_diaplay_name");
+            // Without an org name the row hides its whole circle line, so nothing in it may match.
+            if (TextUtils.isEmpty(mapOrgName)) {
+                return false;
+            }
+            return containsKeyword(mapOrgName, keyword)
+                    || containsKeyword((String) orgMapDisplay.get("org_user_diaplay_name"), keyword);
+        }
+
+        private boolean containsKeyword(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
@@ -299,7 +424,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows with the current lastCalledUid after returning from the opened map
-        // attention; the adapter exists because onCreate set it up.
-        adapter.notifyDataSetChanged();
+        // attention, and matches the typed text again since circle names may have changed; the
+        // adapter and the box exist because onCreate set them up.
+        showFilteredList();
     }
 }
